Tapping a homework row mixes up answering a paper with viewing its answers. A paper the user has not started, or has only saved as a draft, cannot be opened until its answer-show time has passed. Before that, the tap shows the answers-not-published dialog, even though the answering window is open. The reverse also fails: once the closing time has passed, a submitted paper can no longer be opened to review it, even after the answers are public.

Wanted: unanswered and draft papers open anywhere inside their answering window. Submitted papers open for review once the answers are public, whether or not the window has closed.

Today onItemClick runs the tapped entry through a single chain of time checks, whatever its state. If getGmtOpen() is still in the future, nothing happens. If getGmtClose() is already in the past, nothing happens either; the inline comment says answering time is over and nothing is done. In between, the paper opens only when the timestamp has reached getAnswerShowTime(). Before that, showDanIOSDiaglog is called with the formatted answer-show time, under the comment saying the answer publication time has not arrived. The state only decides which suffix goes on the URL: none for "0", answerDraft=1 for "1", and detail=1 for anything else.

The cause of the problem is that one chain serves two different actions. States "0" and "1" mean the user is answering, either from scratch or by resuming a draft. For those, the only time limit that makes sense is the window from gmtOpen to gmtClose. Whether the answers are published has nothing to do with answering. Every other state opens the paper with detail=1, meaning the user reviews a submitted paper. For review, the answer-show time is the gate that matters, and the closing time is about answering, not viewing. The current code applies both gates to both cases, so each case is blocked by a gate that belongs to the other.

Take the values the existing comment uses: gmtOpen 1000, answerShowTime 3000, gmtClose 5000. For a state "0" paper tapped at 2000, the current code shows the not-published dialog. The user is inside the answering window but still cannot start. For a submitted paper tapped at 6000, the current code does nothing at all. The answers have been public since 3000, but the review page is unreachable.

Under the new logic, the state "0" paper tapped at 2000 opens the plain URL, and at 4000 it opens the same way. At 6000 it still does nothing, because answering time is over. At 500 nothing happens for any state, as before. The submitted paper tapped at 2000 still gets the dialog with the 3000 timestamp formatted as yyyy-MM-dd HH:mm:ss. At 4000 and at 6000 it opens with detail=1.

One behaviour stays as it is: the not-yet-open check comes first and returns early, so an unpublished paper does nothing whatever its state. I rewrite it as an early return so that both branches share one level of nesting. The inverted comparison, gmtOpen greater than the timestamp, is the exact negation of the old less-or-equal test. The boundary moment, timestamp equal to gmtOpen, still counts as open.

I split the logic by state rather than keeping one chain with extra conditions. Trying to keep the single chain would need conditions such as "check answerShowTime unless state is 0 or 1" and "check gmtClose unless state is neither". That is the same branching expressed less readably. With an explicit branch on state, each side carries only its own gate.

In the answering branch, the close check keeps its exact comparison, gmtClose strictly less than the timestamp, so tapping exactly at gmtClose still opens the paper. In the review branch, the answer-show check keeps its exact comparison too: timestamp strictly less than answerShowTime shows the dialog. Tapping exactly at answerShowTime opens the paper, as it did before.

Building the URL stays almost the same. The base part, built from AppConstant.getBaseUrl, the homework id and AppConstant.USERID, is now built once. The answering branch appends nothing for "0" and answerDraft=1 for "1". The review branch appends detail=1. I keep the three existing log lines with their labels 0, 1 and 2, so the logs read as they did. In the review branch, the "2" log now comes after the dialog check, so it only appears when the paper is actually opened. The homework type "3" rule, which appends cardQuestion=1 after whichever state suffix was chosen, still applies to every paper that opens. The target activity still receives the full URL under the bundle key "urlStr" through AppTools.startForwardActivity.

I read the state once into a local variable instead of calling getState() repeatedly. As before, the comparisons call equals on the state itself, so a null state still fails in the same way. The timestamp source is untouched: ApiResult.timeStamp first, and the device clock only when that is 0.

The redo path is a separate flow that already opens the paper without any time gate once the server agrees, so it needs no change for this bug. The class-level description also stays accurate, since it only says a chosen paper opens as a web page. The ItemClickListener javadoc needs updating, because it describes the three outcomes only in terms of the three times. The example comment inside onItemClick is now wrong for both cases, so I rewrite it with per-branch examples.

A test for the click logic should pin down a grid of states and times using the gmtOpen 1000, answerShowTime 3000, gmtClose 5000 example. For state "0" and state "1": nothing at 500, open at 2000, 4000 and exactly 5000, nothing at 6000. For state "2": nothing at 500, dialog at 2000, open at exactly 3000, at 4000 and at 6000. It should also check the opened URLs: answerDraft=1 only for "1", detail=1 only for the other states, and cardQuestion=1 appended last for homework type "3" in both branches.

There is one interplay I leave alone: what happens if answerShowTime lies before gmtOpen. The review branch still only proceeds after the open check has passed, so a submitted paper cannot be reviewed before the homework is published. That matches the old ordering and is the conservative choice.

@@ -168,8 +168,11 @@
     }
 
     /**
-     * Turns a tapped row into one of three outcomes based on open, close and answer-show times: do
-     * nothing, show the not-yet-published dialog, or open the paper.
+     * Turns a tapped row into one of three outcomes: do nothing, show the not-yet-published dialog,
+     * or open the paper. Nothing happens before the open time. A paper that is still being
+     * answered (state "0" or "1") opens anywhere up to the close time and never shows the dialog.
+     * A submitted paper (any other state) opens for review once answerShowTime is reached, even
+     * after the close time, and shows the dialog before that.
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         private final ListUserHomeworkListEntity.DataBean listUserHomeworkListEntity;
@@ -184,48 +187,52 @@
             final HomeworkDetailBean listUserHomeworkEntity = listUserHomeworkListEntity.getList().get(position);
 
             // Prefers the timestamp the HTTP layer keeps in ApiResult.timeStamp, using the device
-            // clock only when it is 0. Example with gmtOpen 1000, answerShowTime 3000, gmtClose
-            // 5000: at 500 nothing happens, at 2000 the dialog appears, at 4000 the paper opens,
-            // at 6000 nothing happens.
+            // clock only when it is 0.
             long timeStamp = ApiResult.timeStamp;
             if (timeStamp == 0) {
                 timeStamp = System.currentTimeMillis();
             }
-            if (listUserHomeworkEntity.getGmtOpen() <= timeStamp) {//未发布不能答题
-                String urlStr = null;
-                // State "0" builds the plain URL, "1" adds answerDraft=1, and any other value adds
-                // detail=1.
-                if (listUserHomeworkEntity.getState().equals("0")) {
+            if (listUserHomeworkEntity.getGmtOpen() > timeStamp) {//未发布不能答题
+                return;
+            }
+            String state = listUserHomeworkEntity.getState();
+            String urlStr = AppConstant.getBaseUrl(mCtx) + "/myroom/#/singlePaper?homeworkId=" + listUserHomeworkEntity.getHomeworkId() + "&userId=" + AppConstant.USERID;
+            if (state.equals("0") || state.equals("1")) {
+                // Answering only depends on the answering window, not on the answer-show time.
+                // Example with gmtOpen 1000, answerShowTime 3000, gmtClose 5000: at 500 nothing
+                // happens, at 2000 and 4000 the paper opens, at 6000 nothing happens.
+                if (listUserHomeworkEntity.getGmtClose() < timeStamp) {//答题时间已结束，不做处理
+                    return;
+                }
+                // State "0" keeps the plain URL and "1" adds answerDraft=1.
+                if (state.equals("0")) {
                     LLog.w("listUserHomeworkEntity.getQuestionShowWay():  0");
-                    urlStr = AppConstant.getBaseUrl(mCtx) + "/myroom/#/singlePaper?homeworkId=" + listUserHomeworkEntity.getHomeworkId() + "&userId=" + AppConstant.USERID;
-                } else if (listUserHomeworkEntity.getState().equals("1")) {
+                } else {
                     LLog.w("listUserHomeworkEntity.getQuestionShowWay():  1");
-                    urlStr = AppConstant.getBaseUrl(mCtx) + "/myroom/#/singlePaper?homeworkId=" + listUserHomeworkEntity.getHomeworkId() + "&userId=" + AppConstant.USERID + "&answerDraft=1";
-                } else {
-                    LLog.w("listUserHomeworkEntity.getQuestionShowWay():  2");
-                    urlStr = AppConstant.getBaseUrl(mCtx) + "/myroom/#/singlePaper?homeworkId=" + listUserHomeworkEntity.getHomeworkId() + "&userId=" + AppConstant.USERID + "&detail=1";
+                    urlStr += "&answerDraft=1";
                 }
-                if (listUserHomeworkEntity.getGmtClose() < timeStamp) {//答题时间已结束，不做处理
-                } else {
-                    // Between opening and closing, the paper opens only once answerShowTime is
-                    // reached. Before that, a dialog shows answerShowTime in yyyy-MM-dd HH:mm:ss format.
-                    if (timeStamp < listUserHomeworkEntity.getAnswerShowTime()) {//未到答案公布时间
-                        String timeStr = TimeUtils.formatMillisTo(listUserHomeworkEntity.getAnswerShowTime(),"yyyy-MM-dd HH:mm:ss");
-                        LLog.w("formatMillisTo:  " + timeStr);
-                        showDanIOSDiaglog(mCtx, timeStr);
-                    } else {
-                        // Homework type "3" also gets cardQuestion=1 appended after whichever
-                        // state suffix was chosen.
-                        if (listUserHomeworkEntity.getHomeworkType().equals("3")) {
-                            urlStr += "&cardQuestion=1";
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("urlStr", urlStr);
-                        // The target activity receives the full URL under the bundle key "urlStr".
-                        AppTools.startForwardActivity(mCtx, LiveDialogExamsActivity.class, bundle, false);
-                    }
+            } else {
+                // Reviewing a submitted paper only depends on the answer-show time, also after
+                // closing. Same example: at 500 nothing happens, at 2000 a dialog shows
+                // answerShowTime in yyyy-MM-dd HH:mm:ss format, at 4000 and 6000 the paper opens.
+                if (timeStamp < listUserHomeworkEntity.getAnswerShowTime()) {//未到答案公布时间
+                    String timeStr = TimeUtils.formatMillisTo(listUserHomeworkEntity.getAnswerShowTime(),"yyyy-MM-dd HH:mm:ss");
+                    LLog.w("formatMillisTo:  " + timeStr);
+                    showDanIOSDiaglog(mCtx, timeStr);
+                    return;
                 }
+                LLog.w("listUserHomeworkEntity.getQuestionShowWay():  2");
+                urlStr += "&detail=1";
             }
+            // Homework type "3" also gets cardQuestion=1 appended after whichever state suffix
+            // was chosen.
+            if (listUserHomeworkEntity.getHomeworkType().equals("3")) {
+                urlStr += "&cardQuestion=1";
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("urlStr", urlStr);
+            // The target activity receives the full URL under the bundle key "urlStr".
+            AppTools.startForwardActivity(mCtx, LiveDialogExamsActivity.class, bundle, false);
         }
     }
 
